The gateway selection screen lists gateways in whatever order the previous screen handed them over. Only an online gateway can be chosen; tapping an offline one just shows a toast asking for it to be brought online first. With several gateways, the usable ones can sit below a run of offline entries, so people scroll and tap by trial and error.

Show online gateways ahead of offline ones, keeping the existing relative order inside each group. Offline gateways must stay in the list and answer a tap as today, and every tap must open the gateway shown in that row.

The screen takes its gateway list from the fragment's arguments and passes it to the GatewayListAdapter as it stands. Where the list is narrowed first, it is cleared and refilled, and nothing after that looks at status before the adapter is built. Status only matters once somebody taps: the click handler fetches the device at that position, compares its status with DEVICE_ONLINE, and for anything else shows a toast and returns. So the screen already knows which rows lead somewhere, but uses that knowledge only to refuse, never to help the person find a row that works.

The need is therefore one of ordering. I don't want to drop offline gateways, because the toast tells the user to bring the gateway online first, and that advice is only useful if the gateway can still be found here. Hiding them would also make a gateway that is merely unplugged look as though it had vanished from the account. Moving the online ones to the top keeps all the information and puts the usable choices first.

The main constraint is that a tap position is used directly as an index into devices. If I ordered the rows only inside the adapter, the handler would look up a different gateway from the one on screen, which is worse than the present awkwardness. The ordering has to happen on the shared list, after any narrowing and before the adapter is constructed. I assign the ordered list back to the devices field, so the adapter receives it and the handler reads the same one.

I build a new list instead of shuffling the existing one. The object in the arguments may well be the same instance that the previous screen still holds, and if so, rearranging it in place could reorder that screen's data behind its back. The narrowing step does already rewrite the list in place, and I leave that alone, but I see no reason to extend the effect to every visit. A copy of a handful of references costs nothing worth discussing.

For the ordering itself, a comparator would work, but there are only two groups and the relative order inside each must survive. One pass that puts online devices straight into the result and holds the offline ones aside, then appends them, says exactly that and matches the plain loops this class uses. The status comparison now has two users, so I move it into one small method. That way the rule that decides the position of a row and the rule that decides whether a tap proceeds cannot drift apart.

Take three gateways A, B and C, where A and C have some other status and B is online. Today the rows read A, B, C, and a tap on position 0 gives the toast. With the new ordering the rows read B, A, C; position 0 fetches B and goes on to pairing, while position 1 fetches A and still gives the toast. If A and C are online and B is not, the result is A, C, B, so the two online ones keep their order.

Some edges need care. A device without a status compares as not equal to DEVICE_ONLINE, so it falls in with the offline group, just as a tap on it is refused now. If all gateways share one state, the order is unchanged, and an empty list stays empty. If the arguments carry no device list, the field is null, and I pass that null through so that ordering does not become a new reason for the screen to fail; whether the adapter accepts null is its own concern and still has to be checked. The status is read once when the list is built, so a row does not jump if a gateway changes state while the screen is open.

The constructor keeps its signature, so SelectGatewayFragment goes on creating the model with itself and the title. A test should pin down the mixed case above, the order within both groups, that no gateway is lost or duplicated, that the handed-over list keeps its own order when no narrowing takes place, and above all that tapping a row after reordering acts on the gateway displayed there. The class comment should mention the ordering as well, since it already describes how the list and tap positions relate.

@@ -3,7 +3,8 @@
  * moves on to the pairing step that matches that gateway's cloud platform. The constructor reads
  * the product and the gateway list from the fragment's arguments and builds the list only when
  * arguments exist. The adapter and the click handler share one list, so a tap position indexes it
- * directly.
+ * directly. Online gateways are listed ahead of offline ones; inside each group the order handed
+ * over by the previous screen is kept.
  */
 package com.meldezo.wisdomstore.ui.smartconfig.model;
 
@@ -53,6 +54,9 @@
             devices.clear();
             devices.addAll(list);
         }
+        // Only online gateways can be chosen, so they go to the top. This has to happen before the
+        // adapter is built, because the adapter and the click handler must see the same order.
+        devices = onlineFirst(devices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvGateway.setLayoutManager(layoutManager);
         gatewayListAdapter = new GatewayListAdapter(mFragment.getActivity(), devices);
@@ -63,7 +67,7 @@
                 Device device = devices.get(position);
                 // Offline gateways stop here with a toast; only a status equal to DEVICE_ONLINE
                 // goes on.
-                if(!DeviceStatus.DEVICE_ONLINE.equals(device.getStatus())){
+                if(!isOnline(device)){
                     ToastUtil.showShort("网关离线，请先操作网关上线");
                     return;
                 }
@@ -78,4 +82,30 @@
             }
         });
     }
+
+    // Returns a new list with the online gateways first and all others after them. The order inside
+    // each group is the order of the source list, and the source list itself is left as it is.
+    // A missing list stays missing.
+    private ArrayList<Device> onlineFirst(ArrayList<Device> source) {
+        if(source == null){
+            return null;
+        }
+        ArrayList<Device> ordered = new ArrayList<>(source.size());
+        List<Device> offline = new ArrayList<>();
+        for(Device device : source){
+            if(isOnline(device)){
+                ordered.add(device);
+            }else{
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    // Decides both where a gateway is listed and whether a tap on it goes on. A gateway without a
+    // status counts as offline.
+    private boolean isOnline(Device device) {
+        return DeviceStatus.DEVICE_ONLINE.equals(device.getStatus());
+    }
 }
